An HTTP download that fails partway costs the user the copy they already had. The target file is emptied as soon as the response is accepted, and any I/O error then deletes it, even when the connection was never made. A 404, by contrast, leaves the old file alone. An existing file should be replaced only by a completely received body. On any failure it should stay exactly as it was, with no partial data left behind. A body shorter than its announced length should count as a failure. The S3 download stays as it is.

The HTTP path of `Downloader` treats the target file as its working area. Once the status is 200, it opens a `FileOutputStream` directly on `file`, which empties whatever is there, and then copies the body in blocks of up to 4096 bytes. If anything throws an `IOException`, the catch block calls `file.delete()` and returns false. That is a reasonable way to avoid leaving half a file when there was none before. When there was a good one, it destroys it.

The deletion also reaches further than the copying. The `try` begins before `openConnection()`, so a malformed URL, a refused connection or a connect timeout all land in the same catch block. In those cases nothing has been written, yet the existing file goes. A status other than 200 returns false before any of this and leaves the file in place. So two failures that look the same to a caller, both reported as false, leave the disk in opposite states.

Take a target that holds 5000 good bytes and a response that announces 10000. Suppose the read times out after the first 4096 bytes are written. Today the 5000 bytes vanish when the stream opens, 4096 new ones take their place, and the catch block then deletes the file, so the caller gets false and no file. With the new flow the 4096 bytes sit in a separate temporary file, the timeout leads to that file being deleted, and the target still holds its original 5000 bytes. The return value is false both times.

A second case needs no network at all. If the URL string is `not a url`, the `URL` constructor throws a `MalformedURLException`, which is an `IOException`. At present that deletes the target. Afterwards the temporary file has not even been created at that point, so its variable is still null, the cleanup skips it, and the target is untouched.

The smallest fix would be to drop `file.delete()`, but then a broken copy would leave a truncated file under the real name, which is worse. Deleting only when writing has begun would save the file on a connect failure and still lose it in the middle of a body. Holding the body in memory before writing would cover the network failures, but it ties the size of a download to the heap and does nothing for a disk that fills up during the write. Writing to a temporary file and renaming it deals with all of these in one step, so that is what I choose.

The temporary file has to live in the target's own directory, because `renameTo` is only dependable within one file system. I take the parent from the absolute form of the target, since a bare relative name has no parent of its own. `File.createTempFile` gives every call its own name, so two downloads to the same target cannot write into each other's data; the last rename simply wins. A fixed sibling name would have the advantage of being overwritten next time if the process is killed. With unique names, a killed process can leave a stray `.part` file. I accept that, because mixed content under the real name is the more harmful outcome.

Keeping the old file only makes sense if what replaces it is whole, so I also compare the number of bytes copied with `getContentLength()`. Some `HttpURLConnection` implementations already throw when a fixed-length body ends early, but I don't want to depend on it. If 10000 bytes are announced and the stream ends quietly after 7000, the present loop sees -1, and the method returns true with a 7000-byte file. The new check turns that into an `IOException`, so the caller gets false and the earlier file remains. When the length is unknown the method reports -1, as for a chunked body, and there is nothing to compare. An announced length of 0 with an empty body still succeeds.

There is one more way to end up with a bad file: the rename can reach storage before the data does, and a power loss in between can leave the new name on an empty or short file. Syncing the file descriptor before the rename closes that gap. It costs a little time once per download, which is small next to a network transfer. Both streams are closed by the time the helper returns, so the rename never acts on a file that is still open for writing.

For cleanup I prefer the `finally` block to the catch block, because it also runs if an unchecked exception escapes. After a successful rename nothing exists under the temporary name, so the delete there does nothing. A rename that returns false is raised as an `IOException`, so it takes the same logging and false-returning route as every other failure. I don't want to delete the target and try the rename again, since that would reopen the window in which neither copy exists.

Some consequences reach beyond the return value. The directory must now allow new files, whereas overwriting an existing file only needed write access to that file; for an app's own storage this is probably always so. The old and new copies take up space at the same time for a while. `CEPFileUploader` keeps a `Downloader` of its own, and it still has to be checked whether it reads a missing file as a sign of failure. Such a test would already mislead it after a 404, so the boolean is the signal to trust. The public signatures stay as they are.

The S3 overload hands the target to the transfer utility and reports through a listener, so completion arrives later and on a different route. Giving it the same treatment would mean wrapping the caller's listener and reasoning about pauses and resumes, which is a separate piece of work. I leave it alone.

A test should run against a small local HTTP server with a target that already has known content. It should pin that content after a dropped body, a body shorter than announced, a refused connection and a malformed URL, each time checking for false and for no `.part` file in the directory. It should also check that a full response replaces the content and returns true, that a chunked response succeeds, and that a failure with no earlier file still leaves none.

@@ -2,8 +2,9 @@
  * Holds helpers for server traffic. One reads a stream into a UTF-8 string. A Downloader saves
  * either an HTTP response body or an S3 object to a file. The HTTP path opens a connection with
  * 20-second timeouts and, when a body is given, POSTs it as a form. It then requires status 200,
- * copies the body to the file, deletes the file on any I/O error and disconnects in the finally
- * block.
+ * copies the body to a temporary file beside the target and renames that over the target once the
+ * body is complete. On any I/O error the target stays as it was. The finally block deletes the
+ * temporary file and disconnects.
  */
 package com.dradania.casiolib.util;
 
@@ -31,6 +32,12 @@
      */
     private static final int TIMEOUT_MILLIS = 20000;
 
+    /**
+     * Name parts of the temporary file that holds an HTTP body until it is complete.
+     */
+    private static final String TEMPORARY_PREFIX = "download";
+    private static final String TEMPORARY_SUFFIX = ".part";
+
     private ServerUtil() {
     }
 
@@ -57,7 +64,7 @@
     public static class Downloader {
 
         /**
-         * URL の内容を GET でファイルに保存します.
+         * URL の内容を GET でファイルに保存します. 失敗したときは既存のファイルをそのまま残します.
          *
          * @return 保存できたら true
          */
@@ -67,11 +74,13 @@
 
         /**
          * URL の内容をファイルに保存します. requestParam があればそれを本文にして POST します.
+         * 内容をすべて受け取ってから file を置き換えます. 失敗したときは既存のファイルをそのまま残します.
          *
-         * @return HTTP 200 で保存できたら true
+         * @return HTTP 200 で最後まで保存できたら true
          */
         public boolean download(String url, File file, String requestParam) {
             HttpURLConnection connection = null;
+            File temporaryFile = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -87,29 +96,34 @@
                     }
                 }
                 // Any status other than 200, including other 2xx codes, returns false before the
-                // file is opened.
+                // temporary file is created.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.w(Log.Tag.OTHER, "Downloader download() status=" + connection.getResponseCode() + ", url=" + url);
                     return false;
                 }
-                // FileOutputStream truncates an existing file. Both streams are closed before true
-                // is returned.
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
+                // The body goes to a temporary file first. The target is touched only by the
+                // rename, after the whole body has arrived.
+                temporaryFile = createTemporaryFile(file);
+                long length = saveBody(connection.getInputStream(), temporaryFile);
+                // getContentLength is -1 when the length is unknown, for example for a chunked
+                // body. There is nothing to compare then.
+                int expectedLength = connection.getContentLength();
+                if (expectedLength >= 0 && length != expectedLength) {
+                    throw new IOException("Incomplete body: " + length + " of " + expectedLength + " bytes");
+                }
+                if (!temporaryFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
                 }
                 return true;
             } catch (IOException e) {
                 Log.w(Log.Tag.OTHER, "Downloader download() failed. url=" + url, e);
-                // After any I/O failure the file is deleted before returning false. The result of
-                // delete is not checked.
-                file.delete();
                 return false;
             } finally {
+                // After a successful rename nothing is left under the temporary name, so delete
+                // does nothing. The result of delete is not checked.
+                if (temporaryFile != null) {
+                    temporaryFile.delete();
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -124,5 +138,37 @@
             // reaches only the listener.
             AWSS3Util.getTransferUtility(context).download(bucket, key, file, listener);
         }
+
+        /**
+         * 保存先と同じディレクトリに一時ファイルを作ります.
+         */
+        private static File createTemporaryFile(File target) throws IOException {
+            // The same directory means the same file system, which the later rename needs. The
+            // absolute form is used because a bare relative name has no parent.
+            File directory = target.getAbsoluteFile().getParentFile();
+            return File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory);
+        }
+
+        /**
+         * ストリームの残りをファイルに書き込みます. ストリームは閉じます.
+         *
+         * @return 書き込んだバイト数
+         */
+        private static long saveBody(InputStream inputStream, File file) throws IOException {
+            try (InputStream in = inputStream;
+                 FileOutputStream out = new FileOutputStream(file)) {
+                long total = 0;
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    total += length;
+                }
+                // Forces the bytes to storage before the caller renames the file. Otherwise a
+                // power loss could leave the final name on a file with missing content.
+                out.getFD().sync();
+                return total;
+            }
+        }
     }
 }
